When the parent gives the indicator limited space, the measured size is capped at that limit and nothing tells the caller that some indicators no longer have room. A row that needs 76 pixels in a 60 pixel limit simply comes back as 60. Callers should be able to ask, for the same config and measure specs, how many whole indicators fit along the current orientation, from none up to the configured count. Without a limit the answer is the full count. Asking must not touch the stored measured size, and measuring itself must keep giving the same results.

The gap starts in the `AT_MOST` branches of `measure`. When the parent allows less than the content needs, the width becomes `Math.min(stride, widthSize)` and the height becomes `Math.min(anchor, heightSize)`. That is the right size to report, but the fact that the content was larger is lost at that point. What remains is a capped number, stored through `setStride` and `setAnchorStart` and returned in the `Pair`, and neither place says that the row was too long.

A caller that wants to react, for example by showing fewer indicators, has to rebuild the row formula on its own. That formula sits in the middle of `measure`, in the expression built from `distance`, `radius`, `wind` and `count`, and the offsets come on top of it further down. A second copy elsewhere would drift as soon as the geometry changes here. The class that knows the geometry should answer the question.

The example already written in the comment makes a good case. With spacing 6, index 4, threshold 8 and count 3, the row is 36 + 24 + 16 = 76. Suppose all offsets are 0, the orientation is horizontal and the width spec is `AT_MOST` 60. Today the measured width is 60, and that is all the caller learns. With the new query, one indicator takes 12 + 8 = 20 and each further one brings a gap of 8, so two take 48 and three take 76. The answer for 60 is therefore 2.

I add this as a separate public method, `getFittingCount`, that takes the same config and the same two raw specs. Putting it into the return value of `measure` would change the `Pair` that callers unpack today. Shrinking the capped size to a whole number of indicators is another option, but it would alter layouts that currently get the full 60, and nobody asked for that. A separate question leaves measuring as it is.

The two calculations must agree, so I do not want the formula written twice. `getItemLength` holds the length of one indicator, twice the spacing plus twice the index, and `getRowLength` multiplies that by the count and adds the threshold once per gap. `measure` then takes its `width` from `getRowLength`. Algebraically this is the same sum: `distance * count` plus `(radius * 2) * count` is just the item length times the count. For the example it is 20 * 3 + 8 * 2, again 76, so the comment above that line stays true. Integer multiplication and addition wrap consistently too, so even absurdly large settings give the same result as before.

The offsets need the same treatment. At present `measure` reads four values into `padding`, `margin`, `items` and `depth`, then adds the first and third to `stride` and the other two to `anchor`. The fitting question needs the same pairs, because offsets eat into the room for the row. I move each pair into a small helper, one for the width and one for the height, and keep the pairing exactly: `getWidth` with `getEndOffset`, `getOffset` with `getHeight`. The locals `wind`, `padding`, `margin`, `items` and `depth` then have no reader left in `measure` and go away, while `radius` stays because `height` still uses it.

Only one axis matters for the count. A horizontal row is limited by the width spec and the width offsets, any other orientation by the height spec and the height offsets. The thickness of the row across that axis may also be capped, but dropping indicators would not help there, so the method does not look at it. The documentation says "along the orientation" to make that plain.

The mode of the chosen spec decides whether there is a limit at all. `UNSPECIFIED` means the parent sets none, so the full count is the honest answer and the spec size must not be consulted, as it may well be 0. For both `AT_MOST` and `EXACTLY` the size in the spec is the room there is, so the two share one path. An exact size that is larger than needed simply leads to the full count.

For the count itself I first compare the full row with the room that is left and return the full count if it fits. Otherwise n indicators take n * step - gap, with step being item length plus gap, so the largest n is `(available + gap) / step`. Adding the gap before dividing is the part that is easy to get wrong: with a room of 48, plain division by 28 gives 1, although two indicators take exactly 48. With the gap added, 56 / 28 gives 2, and at 47 it gives 55 / 28, which is 1. A loop over the count would also work, but the division is short and does not depend on how many indicators there are.

Some inputs need care. A configured count of 0 or less returns 0 before anything else is computed, which also keeps a zero count away from `getRowLength`. Offsets larger than the spec size make the room negative, and `Math.max` keeps the result from going below 0. If spacing, index and threshold are all 0, the step is 0 and the division would throw. In that case the full row has length 0 and has already been accepted if there is any room, so reaching the step check means the room is negative, and 0 is correct.

The query must not have side effects. `measure` writes its result into the config at the end, and whoever reads those values later probably expects the real last measurement. `getFittingCount` only calls getters, so it can run before, after or between measure passes, and it can be asked about a hypothetical limit without disturbing anything. I also leave short comments at the two capping lines and a paragraph in the documentation of `measure`, because that is where a reader notices that the row may be cut off.

Tests should pin down the boundaries with the example settings and zero offsets: 19 gives 0, 20 gives 1, 47 gives 1, 48 gives 2, 75 gives 2 and 76 gives 3. With width offsets adding up to 10 and a limit of 60, the room is 50 and the answer is still 2, while a limit of 57 leaves 47 and gives 1. The same numbers should hold for a vertical orientation with the limit in the height spec, and a tight limit on the other axis should not change them.

Further cases worth having are an unspecified spec returning the configured count, a count of 0 returning 0, and all-zero geometry not throwing. One test should call `measure`, then `getFittingCount` with a smaller limit, and check that the stored size is unchanged. Finally, `measure` should still return 76 plus the width offsets for the example row when the width is unspecified and 60 when it is capped at 60, with different values for each of the four offsets so that a swapped pair in the new helpers would show up.

@@ -15,7 +15,44 @@
     public IndicatorMeasurer() { }
 
     /**
+     * Length of one indicator along the orientation, without the gap to the next one
+     */
+    private int getItemLength(ViewConfig config)
+    {
+        return (config.getSpacing() * 2) + (config.getIndex() * 2);
+    }
+
+    /**
+     * Length of a row of indicators along the orientation, with the gaps but without the offsets
+     *
+     * @param count number of indicators in the row, not 0
+     */
+    private int getRowLength(ViewConfig config, int count)
+    {
+        return (getItemLength(config) * count) + (config.getThreshold() * (count - 1));
+    }
+
+    /**
+     * Sum of the offsets that are added to the width
+     */
+    private int getWidthOffset(ViewConfig config)
+    {
+        return config.getWidth() + config.getEndOffset();
+    }
+
+    /**
+     * Sum of the offsets that are added to the height
+     */
+    private int getHeightOffset(ViewConfig config)
+    {
+        return config.getOffset() + config.getHeight();
+    }
+
+    /**
      * Main function that measures the view size
+     * <p>
+     * A limited spec caps the size even if the indicators need more space,
+     * {@link #getFittingCount} tells how many of them still fit.
      *
      * @param widthSize width measure spec
      * @param heightSize height measure spec
@@ -35,11 +72,6 @@
         int count = config.getCount();
         int spacing = config.getSpacing();
         int radius = config.getIndex();
-        int wind = config.getThreshold();
-        int padding = config.getWidth();
-        int margin = config.getOffset();
-        int items = config.getEndOffset();
-        int depth = config.getHeight();
 
         int stride = 0;
         int anchor = 0;
@@ -52,7 +84,7 @@
         {
             // E.g. spacing 6, index 4, threshold 8, count 3: distance 12, width 36 + 24 + 16 = 76,
             // height 12 + 4 = 16.
-            int width = (distance * count) + ((radius * 2) * count) + (wind * (count - 1));
+            int width = getRowLength(config, count);
             int height = distance + radius;
             if (orientation == Orientation.HORIZONTAL)
             {
@@ -79,10 +111,8 @@
         }
 
         // Add the padding and the margin to the size of the indicator
-        int paddingOffset = padding + items;
-        int marginOffset = margin + depth;
-        stride += paddingOffset;
-        anchor += marginOffset;
+        stride += getWidthOffset(config);
+        anchor += getHeightOffset(config);
 
         // Define values
         int measuredWidth = stride;
@@ -97,6 +127,7 @@
         else if (widthMode == MeasureSpec.AT_MOST)
         {
             //Can't be bigger than...
+            // A horizontal row may be cut off here, see getFittingCount
             measuredWidth = Math.min(stride, widthSize);
         }
         // EXACTLY takes the spec size, AT_MOST caps the content size, UNSPECIFIED keeps it.
@@ -108,6 +139,7 @@
         else if (heightMode == MeasureSpec.AT_MOST)
         {
             //Can't be bigger than...
+            // A vertical row may be cut off here, see getFittingCount
             measuredHeight = Math.min(anchor, heightSize);
         }
 
@@ -121,4 +153,35 @@
 
         return new Pair<>(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Counts the whole indicators that fit into the space the specs leave along the orientation.
+     * Only reads the config, the measured size stored there stays as it is.
+     *
+     * @param widthSpec width measure spec
+     * @param heightSpec height measure spec
+     * @return a number from 0 to the configured count
+     */
+    public int getFittingCount(ViewConfig config, int widthSpec, int heightSpec)
+    {
+        int count = config.getCount();
+        if (count <= 0) return 0;
+
+        boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        int spec = horizontal ? widthSpec : heightSpec;
+        // Without a limit there is room for every indicator
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) return count;
+
+        int offset = horizontal ? getWidthOffset(config) : getHeightOffset(config);
+        int available = MeasureSpec.getSize(spec) - offset;
+        if (getRowLength(config, count) <= available) return count;
+
+        int gap = config.getThreshold();
+        int step = getItemLength(config) + gap;
+        // A shorter row would not need less space
+        if (step <= 0) return 0;
+
+        // n indicators take n * step - gap, as there is no gap after the last one
+        return Math.max(0, (available + gap) / step);
+    }
 }
